Incoming voice bubbles always write their length as a plain count of seconds followed by a double-quote mark. A clip of a minute or more therefore reads as 75" or 120", which is awkward to take in at a glance. The bubble width also stops growing well before a minute, so the text is the only cue to a long clip's length. Clips of a minute or longer should show minutes and seconds instead, such as 1'15" or 2'00". Shorter clips should keep their current look exactly.

Today `bind` writes the duration as `Math.round(chatMessage.getTimes())+"\""`. The float length is rounded to whole seconds and a double-quote mark is added. Nothing else is done to it, so the text is always a bare count of seconds no matter how long the clip is. A 4.6 s clip reads 5", which is fine. A 75 s clip reads 75" and a 130 s clip reads 130". Those are correct but slow to read, and they differ from the minutes-and-quote style that the double-quote mark already hints at.

The width formula makes this worse for long clips. Each second adds `mMaxItemWidth/60f`, and the result is capped at `mMaxItemWidth`. The cap is reached at 45 s, as the existing comment says, so every clip from 45 s up gets a bubble of the same size. For those clips the duration text is the only thing that tells them apart, and it should be easy to read.

I want a small formatter that takes whole seconds and returns the text for the bubble. Below a minute it returns exactly what the current code produces: the number followed by `"`. From a minute on it returns the minutes, a single quote, then the remaining seconds padded to two digits, then `"`. So 75 gives 1'15", 120 gives 2'00" and 605 gives 10'05". Padding matters. Without it, 65 would read 1'5", and that looks like a different value from 1'05".

I keep the rounding where it is and pass its int result into the formatter. `Math.round` on the unboxed float already returns an int, so the formatter can work on plain integers and stays easy to test without any Android view. I make it static and package-private rather than private. A unit test next to it can then call it directly, while nothing outside the package sees a new public surface. I add a named constant for the sixty seconds in a minute rather than repeating the literal. I deliberately leave the `60f` in the width formula alone. That 60 is the clip length used to scale the bubble, not a minute boundary. Tying the two together would suggest a link that does not exist, and the width behaviour must stay exactly as it is.

Edge cases follow from the rounding. A clip of 59.4 s rounds to 59 and still shows 59". A clip of 59.6 s rounds to 60 and now shows 1'00" where it used to show 60". That is the intended boundary: the switch happens on the rounded value, so the text never shows 60" again. A zero-length clip shows 0" as before. If a negative length ever arrived, it is below the threshold and would print as today, so nothing new can go wrong there. The null case for `getTimes` is unchanged. The unboxing in the width arithmetic already runs before this line, and the existing comment about it still holds.

Nothing else in the holder changes. The unread dot, the playback animation hand-off to `privateChatManager.voiceAnim`, the tags and listeners all work as before. The manager's own code that touches `dpv_btn` and `view_recorderAnim` does not involve the duration text, so it is unaffected. The adapter builds the holder with the same constructor, which I do not touch.

Two comments need mending. The one above the `setText` call describes the old format with its 4.6 s example, so I replace it with a pointer to the formatter, whose own comment carries the examples. The class header says `bind` "sets the duration text". I extend that phrase so a reader knows long clips switch to minutes and seconds.

A test should pin down the boundaries and the padding. It should check 0 and 59 for the seconds-only form and 60 for 1'00". It should check 75 for 1'15", 65 for 1'05" to confirm the zero padding, and 605 for 10'05" to show the minutes are not padded or truncated. For 5 the result must be exactly 5", identical to the current output, so short clips keep their look.

@@ -2,7 +2,8 @@
  * Shows an incoming voice message as a bubble whose width grows with the clip's length, with an
  * unread dot and a playback animation. The constructor reads the screen width once to set the
  * bubble's minimum and maximum widths. bind sizes the bubble, sets the duration text and unread
- * dot, and checks the manager's shared isPlayingMessageId. If this row is the one playing, it
+ * dot (seconds only, or minutes and seconds from a minute on), and checks the manager's shared
+ * isPlayingMessageId. If this row is the one playing, it
  * takes over the manager's voiceAnim with its own drawable. Taps and long presses on the bubble go
  * to manager-owned listeners that find the message through the tag.
  */
@@ -45,6 +46,11 @@
      */
     int mMinItemWidth;
     int mMaxItemWidth;
+    /**
+     * Clips whose rounded length reaches this many seconds show their duration as minutes and
+     * seconds, e.g. 1'15" instead of 75".
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     RVChatDetailAdapter rvChatDetailAdapter;
     DBUser leftDbUser;
     PrivateChatManager privateChatManager;
@@ -106,9 +112,9 @@
         layoutParams.width=(int) (mMinItemWidth+ (mMaxItemWidth/60f*times));
         layoutParams.width=layoutParams.width>mMaxItemWidth?mMaxItemWidth:layoutParams.width;
         L.e("=======layoutParams.width======="+layoutParams.width);
-        // The duration is rounded to whole seconds and followed by a double-quote mark; 4.6 s
-        // shows as 5".
-        tv_recorderTime.setText(Math.round(chatMessage.getTimes())+"\"");
+        // The duration is rounded to whole seconds; formatDuration decides how it is written, so
+        // 4.6 s still shows as 5" and 75 s as 1'15".
+        tv_recorderTime.setText(formatDuration(Math.round(chatMessage.getTimes())));
         // INVISIBLE rather than GONE keeps the dot's space, so the bubble does not shift when the
         // message is marked read.
         if(isRead==0){
@@ -131,6 +137,21 @@
 
         // The status icon is set last by the manager, the same way as in the other row types.
         privateChatManager.setMsgStatus(iv_status,chatMessage);
+    }
+
+    /**
+     * Writes a clip length in whole seconds the way the bubble shows it. Under a minute it is the
+     * seconds followed by a double-quote mark, so 5 shows as 5". From a minute on, the minutes
+     * come first followed by a single quote, and the seconds are padded to two digits, so 65
+     * shows as 1'05", 75 as 1'15" and 120 as 2'00".
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     @BindView(R.id.tv_msgTime)
